Make video search requests identifiable in diagnostics. The two camera hits calls post to the same path. When no page token is passed and the page size is the same, their URLs are identical, so a network log cannot say which one was made. Code that logs requests should be able to get a short one-line description of any video search call: which call it was, the page size and other query values, and whether a page token was given. The token itself and the search filters must stay out of that text. The requests and existing callers must not change. Document the shared path on both calls.

getCamerasHits and getCamerasHitsInRange both carry @POST("/api/v3.0/videosearch/cameras/hits"). Apart from the null default that getCamerasHits gives its limit, the only difference in their parameters is that getCamerasHitsInRange also takes a nullable pageToken. Retrofit leaves a null @Query value out of the URL, so the two calls can produce exactly the same request line. Neither function has a comment that warns about this. HitsRepositoryV3 uses both functions, so the ambiguity concerns real call paths.

Take getCamerasHits(20, filters) and getCamerasHitsInRange(null, 20, filters). Today both go out as a POST to /api/v3.0/videosearch/cameras/hits?pageSize=20, and a log of method and URL shows the same text twice. With the description I have in mind, the first call reads "getCamerasHits pageSize=20" and the second reads "getCamerasHitsInRange pageToken=unset pageSize=20". If the second call does get a token, its text becomes "getCamerasHitsInRange pageToken=set pageSize=20".

The information is already attached to each request. Retrofit tags every OkHttp request it builds with an Invocation, which holds the called Method and its arguments. An extension function on Invocation, describeVideoSearch, can therefore build the text without touching the interface's functions. An interceptor reads the tag with request.tag(Invocation::class.java) and calls the function on the result. The function belongs beside the interface because it depends on how these endpoints declare their parameters.

I considered an extra @Tag parameter with a default value on each function. Ordinary calls would still compile, but any class that implements the interface, such as a test fake, would have to change its overrides. A custom header would also identify the call, but it would alter what the server receives. A default method inside the interface is risky, because Retrofit implements the interface with a proxy and, depending on the Kotlin compiler settings, may treat such a method as an endpoint without an HTTP annotation. A top-level extension avoids all three problems.

The function reads parameter names from the @Query annotations instead of keeping a table per endpoint, so a query parameter added later appears without further work. A null argument prints as "unset", which matches the fact that Retrofit does not send it. For pageToken I print only "set", because the value is opaque and only its presence explains which page was requested. Any other @Query value is printed as it is. @Body parameters have no @Query annotation and are skipped, which keeps the filters and the free-text query out of the logs. A @Path value is skipped too, since the URL already contains it.

Suspend functions need some care. The compiled Method has a trailing Continuation parameter, while Retrofit drops the continuation from the argument list it stores in the Invocation. I therefore iterate over arguments() and use each index to look up the parameter annotations, so the extra last entry is never reached. The same client probably serves other Retrofit interfaces as well, so the function returns null when the method's declaring class is not VideoSearchApiV3. A general interceptor can then call it on every invocation and ignore the null results.

This makes the description available but does not write any log line by itself. The HTTP client is probably configured where ApiClient.retrofit is built, and the choice of logger and level belongs there. Existing calls keep their signatures, paths and parameters, so what is sent stays the same. I also want a short KDoc on both camera hits functions that states the shared path and points to the description, because someone reading a log will probably look there first.

A test should construct an Invocation for each camera hits function with the same page size and check that the two texts differ. It should pin "pageToken=unset" for a null token and "pageToken=set" for a real one, and assert that the token's value is absent from the result. A call to getGroupsAggregates should give just the function name, which proves that the filters are left out. Finally, an Invocation for a method of some other interface should give null.

@@ -8,6 +8,7 @@
 import com.lornelix.core.model.video_search.response.GroupsAggregatesResponse
 import com.lornelix.core.model.video_search.response.GroupsHitsResponse
 import com.lornelix.core.model.video_search.response.SingleCameraHitsResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -32,12 +33,20 @@
     @POST("/api/v3.0/videosearch/filters:values")
     suspend fun getCamerasFilterValues(@Body filters: Filters): CamerasFilterValuesResponse
 
+    /**
+     * Hits per camera, without a pageToken. Posts to the same path as [getCamerasHitsInRange];
+     * use [describeVideoSearch] to tell the two apart in a log.
+     */
     @POST("/api/v3.0/videosearch/cameras/hits")
     suspend fun getCamerasHits(
         @Query("pageSize") limit: Int? = null,
         @Body filters: Filters,
     ): CamerasHitsResponse
 
+    /**
+     * Hits per camera, continued from pageToken when there is one. With a null pageToken the URL
+     * is the same as that of [getCamerasHits]; see [describeVideoSearch].
+     */
     @POST("/api/v3.0/videosearch/cameras/hits")
     suspend fun getCamerasHitsInRange(
         @Query("pageToken") pageToken: String?,
@@ -68,3 +77,30 @@
     @POST("/api/v3.0/videosearch/groups/aggregates")
     suspend fun getGroupsAggregates(@Body filters: Filters): GroupsAggregatesResponse
 }
+
+/**
+ * One-line description of a [VideoSearchApiV3] call for logs, e.g.
+ * "getCamerasHitsInRange pageToken=set pageSize=20", or null if the call belongs to another API.
+ *
+ * Retrofit tags each request with its [Invocation], so an interceptor can get it with
+ * request.tag(Invocation::class.java). The pageToken is only reported as set or unset, and the
+ * request body (filters or free-text query) is left out.
+ */
+fun Invocation.describeVideoSearch(): String? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != VideoSearchApiV3::class.java) return null
+
+    // arguments() has no entry for the continuation of a suspend function, so go by its indices.
+    val annotations = calledMethod.parameterAnnotations
+    val queryParameters = arguments().mapIndexedNotNull { index, argument ->
+        annotations[index].filterIsInstance<Query>().firstOrNull()?.let { query ->
+            val shown = when {
+                argument == null -> "unset"
+                query.value == "pageToken" -> "set"
+                else -> argument.toString()
+            }
+            "${query.value}=$shown"
+        }
+    }
+    return (listOf(calledMethod.name) + queryParameters).joinToString(" ")
+}
